The info box draws its divider no matter what surrounds it. A box with rows but no header starts with a stray line, a header without rows ends with one, and a box with no content still shows a padded line. The divider should appear only between visible header text and at least one row, and a box with neither should take up no space. The box must keep its full width. Each update of the web view state also recomposes the whole section, although only the Italy time line uses it. Please limit a time change to that line.

The section is a Column with three parts: a header built from the first InfoBoxTitle item, a one-dp Spacer used as a divider, and one row for each InfoBoxItem entry. The Spacer is composed unconditionally. The comment above the header even says that without a title item the header is skipped but the divider is still drawn. The line therefore separates nothing whenever one of its two sides is missing.

The second weakness is where the state is read. italyState is collected at the top of InfoBoxCiaoSection, and its italyTime is used inside the Column content. Column is an inline composable, so it has no restart scope of its own, and the read belongs to the whole section function. Every new state value reruns the title lookup, the header, the divider and the filter over the rows, even if italyTime is the same as before. The state probably carries more than the Italy time, so such updates are likely.

The two problems are linked, because the divider depends on whether the header shows anything, and that can depend on the time. A title item may have an empty title, an empty subtitle and a timeText that consists only of the placeholder. While italyTime is null, the placeholder becomes an empty string, emptyToNull gives null, and no header text appears. Checking only that a title item exists would still leave a stray line in that case.

The obvious approach is to compute the final time text in the section and test it for null. That gives the right divider, but it keeps the time read in the section's scope, so each new time would still recompose everything. Moving the whole header and the divider into a separate composable would confine the read, but the section could then no longer tell whether the box is empty, which it needs to know before it lays out its padding.

I prefer to keep the time text as a State and read it at two levels of detail. rememberItalyTimeText collects the flow and returns a derived state holding the substituted text, or null when there is no line to show. The section reads only hasTimeLine, a second derived state that says whether that text is non-null. The text itself is read in InfoBoxTime, a small composable with its own restart scope.

derivedStateOf fits here because it notifies its readers only when the computed result changes. If the web view state changes but the substituted text stays equal, nothing in the section is invalidated by it. If the time moves from one value to another, hasTimeLine stays true and only InfoBoxTime runs again. The section recomposes for the time only when the line appears or disappears, and then the layout really may have to change.

hasHeader combines the title, the subtitle and hasTimeLine with a short-circuiting or. When the title or subtitle has text, the header is known to be visible and hasTimeLine is not read at all, so in the common case the section does not depend on the time in any form. The same emptyToNull calls decide both visibility and drawing, so the two cannot disagree about what counts as empty.

Take a box with two rows and no title item. Under the present code the Column starts with the Spacer, which is itemSpacing, one dp and itemSpacing again, and then the first row. With the new condition hasHeader is false, so the rows come first and keep only their own vertical padding. A box with a title, a subtitle and no rows similarly ends after its header text, because rowItems is empty.

Now take a title item with a title, a timeText of "Ora " followed by the placeholder, and several rows, while italyTime goes from "14:30" to "14:31". The line reads "Ora 14:30" and then "Ora 14:31" both under the present code and under the new code. Today that step reruns the section body with its filter and row loop. Afterwards the derived text changes, hasTimeLine is not even consulted because the title has text, and only InfoBoxTime recomposes.

The case where the time line is the only header text needs care. With italyTime null and at least one row, the box shows the rows without a divider. When "14:30" arrives, hasTimeLine becomes true, and the section recomposes with the time line and the divider above the rows. With no rows at all, the section composes nothing until the time arrives. The early return therefore has to come after the state has been collected, or the box could never react to it.

Removing the divider has a side effect on width. The Spacer uses fillMaxWidth, and that stretches the Column across the available width. A header without rows would shrink to its text once the line is gone, and any background the caller puts on the modifier would shrink with it. I put fillMaxWidth on the Column itself, after the caller's modifier and before the section padding, so a box that is shown keeps the width it has today.

The signature stays as it is, including the default for webViewStateSource, and the click handling of the rows is untouched. Collection remains lifecycle-aware and still happens when there is no title item, as it does now. The substitution rules also stay: a null italyTime replaces the placeholder with an empty string, and a null timeText gives no line. The comments that describe the unconditional divider and the recomposing header become false, so they have to change too.

I do not remember titleItem or rowItems. Both are cheap to compute, and the section no longer reruns for every state update. Caching them by model would also assume that the model never changes in place, which still has to be checked before anyone relies on it. Only the derived states are remembered: the time text is keyed on the raw timeText and the collected state, and hasTimeLine is keyed on the time text state.

Tests should cover the combinations of header and rows: both present, only a header, only rows, and neither, the last one taking no space. The divider has no text, so its absence is best checked through the position of the first row. A further case should start with a placeholder-only time text and a null italyTime, then supply a time and expect the line and the divider to appear. A recomposition count on the section and on InfoBoxTime would pin down the second half of the request.

@@ -1,9 +1,9 @@
 /*
  * Renders an info box section as a Compose column: an optional header taken from one title-layout
- * item, a one-dp divider, then one clickable row for each item-layout entry. The header's time
- * text has a placeholder replaced with the time collected from a WebViewStateSource's state flow,
- * so the header recomposes whenever that state changes. Each row shows a leading icon, a title of
- * at most two lines and a trailing arrow.
+ * item, a one-dp divider if both header text and rows are shown, then one clickable row for each
+ * item-layout entry. The header's time text has a placeholder replaced with the time collected
+ * from a WebViewStateSource's state flow; a new time recomposes only the time line. Each row shows
+ * a leading icon, a title of at most two lines and a trailing arrow.
  */
 package com.android.componentscore.sections.injected
 
@@ -17,7 +17,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -40,7 +43,8 @@
 
 /**
  * The state source can be passed in by the caller; otherwise it is obtained from the view model
- * factory in the current composition.
+ * factory in the current composition. Nothing is drawn for a model that has neither header text
+ * nor rows.
  */
 @Composable
 fun InfoBoxCiaoSection(
@@ -49,17 +53,29 @@
     navigationListener: NavigationListener?,
     webViewStateSource: WebViewStateSource = LocalViewModelFactory.current.obtainViewModel(WebViewStateSource::class, "", null),
 ) {
-    // Collection is tied to the lifecycle, so new values arrive only while the owner is at least
-    // started.
-    val italyState by webViewStateSource.state.collectAsStateWithLifecycle()
+    // Only the first title-layout item is used and any later ones are ignored.
+    val titleItem = model.items.firstOrNull { it.layout == OlyItemLayout.InfoBoxTitle }
+    val rowItems = model.items.filter { it.layout == OlyItemLayout.InfoBoxItem }
+
+    // Only the presence of the time line is read here, so a new time that leaves the line in place
+    // does not recompose the whole section.
+    val timeText = rememberItalyTimeText(titleItem?.timeText, webViewStateSource)
+    val hasTimeLine by remember(timeText) { derivedStateOf { timeText.value != null } }
+    val hasHeader = titleItem?.title.emptyToNull() != null ||
+        titleItem?.subtitle.emptyToNull() != null ||
+        hasTimeLine
+    if (!hasHeader && rowItems.isEmpty()) return
+
     Column(
-        modifier = modifier.padding(ThemeValues.dimension.sectionPadding),
+        // The full width is set here because the divider, which would stretch the column, is
+        // optional.
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(ThemeValues.dimension.sectionPadding),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Only the first title-layout item is used and any later ones are ignored; with none, the
-        // header is skipped but the divider below is still drawn.
-        model.items.firstOrNull { it.layout == OlyItemLayout.InfoBoxTitle }?.let { titleItem ->
+        if (titleItem != null) {
             titleItem.title.emptyToNull()?.let {
                 // Shown only when emptyToNull yields a non-null title; the text itself is read
                 // from titleItem.
@@ -78,30 +94,22 @@
                     modifier = Modifier,
                 )
             }
-            // The time text is shown after substitution. If italyTime is "14:30", the placeholder
-            // in the time text becomes "14:30"; if italyTime is null, the placeholder becomes "".
-            // If timeText is null, no time line is drawn.
-            titleItem.timeText.replaceItalyTime(italyState.italyTime).emptyToNull()?.let {
-                Text(
-                    text = it,
-                    color = ThemeValues.colors.infoBoxText,
-                    style = ThemeValues.typography.infoBoxTime,
-                    modifier = Modifier.padding(top = ThemeValues.dimension.itemSpacing),
-                )
-            }
+            InfoBoxTime(timeText)
         }
-        // Padding comes before height and background, so the spacing surrounds the line and only
-        // the one-dp strip is coloured.
-        Spacer(
-            modifier = Modifier
-                .padding(vertical = ThemeValues.dimension.itemSpacing)
-                .height(1.dp)
-                .fillMaxWidth()
-                .background(ThemeValues.colors.divider)
-        )
+        if (hasHeader && rowItems.isNotEmpty()) {
+            // Padding comes before height and background, so the spacing surrounds the line and
+            // only the one-dp strip is coloured.
+            Spacer(
+                modifier = Modifier
+                    .padding(vertical = ThemeValues.dimension.itemSpacing)
+                    .height(1.dp)
+                    .fillMaxWidth()
+                    .background(ThemeValues.colors.divider)
+            )
+        }
         // Rows keep model order; the click modifier comes before padding, so the padding is part
         // of the clickable area.
-        model.items.filter { it.layout == OlyItemLayout.InfoBoxItem }.forEach { item ->
+        rowItems.forEach { item ->
             InfoBoxItem(
                 itemModel = item,
                 modifier = Modifier
@@ -109,6 +117,31 @@
                     .padding(vertical = ThemeValues.dimension.itemSpacing),
             )
         }
+    }
+}
+
+// The time text itself is read only here, so a new time recomposes this line alone.
+@Composable
+private fun InfoBoxTime(timeText: State<String?>) {
+    timeText.value?.let {
+        Text(
+            text = it,
+            color = ThemeValues.colors.infoBoxText,
+            style = ThemeValues.typography.infoBoxTime,
+            modifier = Modifier.padding(top = ThemeValues.dimension.itemSpacing),
+        )
+    }
+}
+
+// Holds the time text after substitution, or null when there is no time line to draw. If italyTime
+// is "14:30", the placeholder becomes "14:30"; if italyTime is null, the placeholder becomes "".
+@Composable
+private fun rememberItalyTimeText(timeText: String?, webViewStateSource: WebViewStateSource): State<String?> {
+    // Collection is tied to the lifecycle, so new values arrive only while the owner is at least
+    // started.
+    val italyState = webViewStateSource.state.collectAsStateWithLifecycle()
+    return remember(timeText, italyState) {
+        derivedStateOf { timeText.replaceItalyTime(italyState.value.italyTime).emptyToNull() }
     }
 }
 
